Callers of animateFloatAsState cannot choose when an animation counts as settled, nor name it: they get a threshold of 0.01 or 0, and a fixed label or none. Let them supply both, so pixel-sized values can stop sooner, while existing calls behave as before.

The flag word i in animateFloatAsState marks omitted arguments, but for two of its bits there is no argument to omit. With bit 4 set the threshold is 0.01f, and with it clear the threshold is 0.0f. Bit 8 picks "FloatAnimation" or null in the same way. The spec and listener are different: clearing bit 16 really uses function1. A value measured in pixels therefore has no way to ask for a coarser threshold such as 0.5f, and two animations on one screen cannot carry different labels.

I want the clear state of bits 4 and 8 to mean that the caller's own value is used, as it already does for the listener. That needs two more parameters, and changing the present signature would break whoever calls it. So I keep the five-argument form and have it forward 0.0f and null to a wider overload, which holds the body. Reinterpreting the flags or adding new bits would only give more fixed choices. The forwarding form opens no group of its own, so the group 668842840 is still started once per call.

With i = 2 today, the threshold is 0.0f and the label null. Through the five-argument form that remains so, because those are exactly the values it passes on. Through the wider form, i = 2 with 0.5f and "IconOffset" gives threshold 0.5f and label "IconOffset". With i = 14, bits 4 and 8 are both set, so the same arguments are ignored in favour of 0.01f and "FloatAnimation". With i = 6 the threshold is 0.01f and the label is whatever was given, which is null for existing callers.

The comment on the bits says that bit 4 chooses between 0.01 and 0 and that the label stays null for i = 6, so it has to be reworded. I do not validate the threshold, since 0.0f is already a legal value here. A test should pin the five-argument results for i = 0, 2, 6 and 14, and check that the wider form uses a supplied threshold and label only when their bits are clear. It still has to be checked that a threshold changing between compositions reaches a running animation; the spring is probably rebuilt for it.

@@ -114,13 +114,21 @@
     }
 
     public static final State animateFloatAsState(float targetValue, AnimationSpec animationSpec, Function1 function1, Composer composer, int i) {
+        return animateFloatAsState(targetValue, animationSpec, 0.0f, null, function1, composer, i);
+    }
+
+    /**
+     * Variant that also takes the visibility threshold and the label. visibilityThreshold is used
+     * only when bit 4 of i is clear, and str only when bit 8 is clear.
+     */
+    public static final State animateFloatAsState(float targetValue, AnimationSpec animationSpec, float visibilityThreshold, String str, Function1 function1, Composer composer, int i) {
 
         composer.startReplaceableGroup(668842840);
         AnimationSpec2<Float> defaultSpec = floatSpec;
         PropertyProvider resolvedSpec;
-        // Bits in i stand for omitted arguments: 2 picks floatSpec, 4 gives threshold 0.01 instead
-        // of 0, 8 sets label "FloatAnimation", 16 drops the listener. For i = 6 the default spec
-        // and 0.01 are used, the label stays null and function1 is kept.
+        // Bits in i stand for omitted arguments: 2 picks floatSpec, 4 gives threshold 0.01, 8 sets
+        // label "FloatAnimation", 16 drops the listener. For i = 6 the default spec and 0.01 are
+        // used, while the given label and function1 are kept.
         if ((i & 2) != 0) {
             resolvedSpec = defaultSpec;
         } else {
@@ -130,10 +138,10 @@
         if ((i & 4) != 0) {
             threshold = 0.01f;
         } else {
-            threshold = 0.0f;
+            threshold = visibilityThreshold;
         }
         Function1 listener = null;
-        String label = (i & 8) != 0 ? "FloatAnimation" : null;
+        String label = (i & 8) != 0 ? "FloatAnimation" : str;
         if ((i & 16) == 0) {
             listener = function1;
         }
